A colour-state-list attribute set to a theme attribute reference such as "?attr/colorAccent" is not resolved when read from a plain TypedArray. Dimensions already get this treatment. Such colours should resolve through the context's theme, so styles can point colours at theme attributes.

`resolveDimensionPixelSize` checks for a theme attribute reference (`TypedValue` type 2). When it finds one, it looks the referenced attribute up in `context.getTheme()` and reads index 0 of that one-element array. `resolveColorStateList` has no such branch. It goes straight to `hasValue`, then `getResourceId(index, 0)`, then the `ColorStateListResolver` loader, and finally `typedArray.getColorStateList(index)`. An unresolved attribute reference carries no resource id, so the id is probably 0 and the loader is skipped. The read then lands on the platform getter, which rejects an unresolved attribute reference instead of returning a colour. The result is that a style whose text colour is "?attr/colorAccent" works for dimensions but not for colours.

I mirror the dimension helper's pattern at the top of `resolveColorStateList`. I wrap `typedValue.data` in an `int[]`, obtain it from the theme, and read index 0. Inside that branch I keep the same preference order the method already uses: try the resource id with `ColorStateListResolver.load` first, then fall back to the theme array's own `getColorStateList(0)`. This way a theme colour pointing at a selector XML still goes through the app's loader. I copy the result into a local before calling `recycle()`, as the dimension helper does.

I leave `resolveColorStateListFromHolder` alone. It goes through the holder's own getter, which probably has its own handling, and I would need to check that before touching it. The header comment currently says only dimensions resolve theme references, so it needs to name plain colour state list reads too.

Here are two example inputs. With `?attr/colorAccent` defined in the theme as a selector resource, the present code fails in the platform getter. The new code loads that selector's id through `ColorStateListResolver`. If the theme does not define the attribute, the theme array's getter returns null, and the method returns null instead of failing. An inline "#FF0000" or an `@color` reference is not type 2, so it takes the existing path unchanged. A test should pin down both the defined and the undefined theme-attribute cases, and confirm that a direct `@color` reference behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read styled attribute values with fallbacks. A dimension stored as a theme
- * attribute reference is resolved through the context's theme. Colour-state-list and drawable
+ * Static helpers that read styled attribute values with fallbacks. A dimension, or a colour state
+ * list read from a plain TypedArray, stored as a theme attribute reference is resolved through the
+ * context's theme. Colour-state-list and drawable
  * reads first load the referenced resource id through the app's own loaders, then fall back to the
  * TypedArray's own getter. A font-scale check reads the context's configuration.
  */
@@ -63,6 +64,22 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // type 2 is a theme attribute reference, looked up in the theme as in resolveDimensionPixelSize
+        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+            int[] attrs = {typedValue.data};
+            TypedArray themeStyledAttributes = context.getTheme().obtainStyledAttributes(attrs);
+            ColorStateList colors = null;
+            int themeId = themeStyledAttributes.getResourceId(0, 0);
+            if (themeId != 0) {
+                colors = ColorStateListResolver.load(context, themeId);
+            }
+            if (colors == null) {
+                colors = themeStyledAttributes.getColorStateList(0);
+            }
+            themeStyledAttributes.recycle();
+            return colors;
+        }
         if (typedArray.hasValue(index)) {
             int id = typedArray.getResourceId(index, 0);
             if (id != 0) {
